When an ad overlay fails to appear or disappears early, the log rarely says why. A video error drops its code and message, a video request ignored because another is playing leaves no trace, and every teardown looks alike whoever caused it. The image path also writes an error-level line on each normal request. Please make the log explain the life of each ad request: which request a line belongs to, whether a callback arrived after the overlay had moved on, how long it took, and why the overlay was released. Playback and display must behave as they do today.

The overlay hides every failure behind the same visible result, which is that nothing is on screen. An image error, a playback error and a tap on the close button all end in `release()`, and that function writes nothing. Someone with only a log from a classroom can see that an image URL failed, but can hardly tell anything about a video.

The video listener is the worst gap. Its `onError` receives `code` and `message`, passes both to `super`, and then tears down the whole overlay. Unless the superclass logs them, which would have to be checked, these two values are lost at the only moment when they are available. `onFirstVideoOrAudio` and `onCompleted` are equally silent, so a video that never renders a frame looks the same in the log as one that played to the end.

There is also a quiet early return. When `playerController?.isPlaying` is true, a video request is dropped even if its URL differs from the one on screen. That is a deliberate rule according to the comment above it, and I leave it alone, but it should say that it fired. I log the ignored URL's relation to the playing one through `adUrl`, because a repeated request for the same video is harmless, while a lost request for a different video is probably what someone is looking for.

The image branch has the opposite problem. It calls `log.e` with a text that starts with "onError" on every image request, before anything has been loaded. Anyone who filters for errors finds a failure that never happened. I turn this into an info line that says an image request is being set up, and I keep the attachment information as a boolean instead of printing the parent object.

More messages alone are not enough, because the callbacks are asynchronous. Suppose image A is requested, then image B, and A fails afterwards. Today the log shows `onError : url = A`, and the `release()` that follows removes the overlay that now belongs to B. The text does not reveal that the failure came from an older request. So I number the `playUrl` calls with `requestSeq` and let each callback capture its own `seq`.

Beside that counter I keep `activeSeq`, the number of the request that last took over the content area. One counter would not do. If an ignored video request became the current one, the video that is still playing would have its own callbacks marked stale, which is wrong. `activeSeq` is therefore assigned only in the image branch and after the `isPlaying` check in the video branch, and release sets it to 0. The numbers start at 1, so 0 can never match a real request.

With the A and B example on a fresh overlay, the new error line contains `seq = 1, stale = true` and `activeSeq = 2`, and the release line after it says `reason = image error` with `activeSeq = 2`. The reader sees at once that an old failure removed a newer ad. For a video error with code 7 and message "timeout", the listener logs nothing itself today, whereas the new lines contain `code = 7, message = timeout` followed by a release with `reason = video error`.

It is tempting to use the stale flag to ignore late callbacks as well. I do not do that here. `request.played(url)` is called from `onSuccess` even when the layout has already gone, and something may count on that call. Changing it would alter what the overlay reports, which is a separate decision. The two new fields are only used in log text, and the comment on them says so, to keep a later reader from taking them for control flow.

For the release reason I add a private overload that takes a string, and the public `release()` delegates to it with "caller". Outside code keeps the signature it has now. The close button, the image error and the video error each pass their own reason. I prefer this to a separate log call before each `release()`, since one line inside the function cannot be forgotten when another path is added. The line is written before the player and layout are cleared, because afterwards the state would always read as empty.

Each line also needs the surrounding state, and repeating it by hand in every message would soon drift apart. One helper describes the overlay: lesson, room, active request, whether the activity is still reachable, and whether a layout and a player exist. A second helper puts the request number, the stale flag and the elapsed time in front of that. I leave `isPlaying` out of the state text on purpose. Today it is read only at the start of a video request, and I do not know that it is safe to read on a player that has just failed, so a diagnostic line should not be the first to try.

The elapsed time uses `System.nanoTime()`, converted to milliseconds. It is meant for measuring intervals and does not jump when the wall clock is corrected, and it needs no import. The start value is a local variable in `playUrl` that the callbacks capture, so a later request cannot overwrite the start time of an earlier one.

The first line in `playUrl` is written before `initView()`. If inflating fails because the activity is gone, the log then still contains the request and `hasActivity = false`. Another silent case is a missing player. Probably `player` can be null, since the code treats `playerController` as nullable everywhere, and then no listener would ever report anything. I add an error line for this after the block that ends with `start()`. Execution continues exactly as before, so the rest of the branch still runs.

The pause, resume and replay entries are cheap and answer a simple question: whether the call reached a player at all. `pause()` and `resume()` do nothing when `playerController` is null, and the replay listener has the same guard, so `hasPlayer = false` in those lines explains a tap or a lifecycle call without effect. These are rare events driven by the user or the page, so the volume of log output stays small.

A test would need fakes for the player and the image view, and for some way to read the log. It should pin down that a video error logs its code and message once and is followed by a release with reason "video error". It should also check that an ignored video request leaves `activeSeq` unchanged, and that a callback after release is marked stale while `request.played` is still called. Finally, an image request that succeeds should produce no error-level line.

@@ -44,6 +44,12 @@
     private var contentView: FrameLayout? = null
     private var classHintTv: TextView? = null
 
+    // Both are for log lines only and never decide behaviour. requestSeq numbers the playUrl calls
+    // from 1. activeSeq is the call that last took over the content area, or 0 when there is none,
+    // so a callback that carries another number belongs to an outdated request.
+    private var requestSeq = 0
+    private var activeSeq = 0
+
     init {
         initView()
     }
@@ -73,13 +79,14 @@
         classHintTv = layout!!.findViewById<TextView>(R.id.mvp_class_hint_tv)
         close = layout!!.findViewById<ImageView>(R.id.ad_close_img)
         close!!.setOnClickListener {
-            release()
+            release("close button")
         }
 
         adOnOffView = layout!!.findViewById<ImageView>(R.id.ad_on_off_img)
         // Replay button, shown by onCompleted; it restarts from position 0 and hides itself, and
         // does nothing if no player exists.
         adOnOffView!!.setOnClickListener {
+            log.i("replay", "clicked : url = $adUrl, ${describeState()}")
             playerController?.let {
                 it.seekTo(0)
                 it.resume()
@@ -94,6 +101,12 @@
      * shows an image, and any other value plays a video.
      */
     fun playUrl(mediaType: Int, url: String, status: Int) {
+        val seq = ++requestSeq
+        val startNs = System.nanoTime()
+        // Written before initView, so that the request is on record even if inflating fails.
+        log.i("playUrl", "request : seq = $seq, mediaType = $mediaType, status = $status" +
+                ", url = $url, ${describeState()}")
+
         initView()
         when (status) {
             0 -> {
@@ -108,7 +121,11 @@
             imageView = RecyclingImageView(activitRef.get())
             imageView!!.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            log.e("playUrl", "onError : (layout.parent as? ViewGroup) = ${layout?.parent}")
+            // The image takes over the content area from here on. This branch does not release an
+            // earlier video player, and hasPlayer = true in the line below points at that case.
+            activeSeq = seq
+            log.i("playUrl", "image setup : ${describeRequest(seq, startNs)}")
+
             // True only when the layout has no parent, so it is never added twice.
             if (layout?.parent ?: null == null)
                 request.parentView.addView(layout)
@@ -117,21 +134,36 @@
             contentView?.addView(imageView)
             imageView!!.bind(url, 0, 0, null, object : RecyclingImageView.ImageLoadCallback {
                 override fun onSuccess(drawable: Drawable?, view: RecyclingImageView?) {
-                    log.i("playUrl", "onSuccess : url = $url")
+                    // A late success still counts as played, even if the overlay has been released
+                    // or reused since; stale = true marks that case.
+                    log.i("playUrl", "image onSuccess : url = $url" +
+                            ", ${describeRequest(seq, startNs)}")
                     layout?.visibility = View.VISIBLE
                     request.played(url)
                 }
 
                 override fun onError(view: RecyclingImageView?) {
-                    log.e("playUrl", "onError : url = $url")
-                    release()
+                    // With stale = true, the release below removes the overlay of a later request.
+                    log.e("playUrl", "image onError : url = $url" +
+                            ", ${describeRequest(seq, startNs)}")
+                    release("image error")
                 }
             })
         } else {
             // A new video request is ignored while one is playing, even for a different URL; the
             // image branch has no such check.
-            if (playerController?.isPlaying == true)
+            if (playerController?.isPlaying == true) {
+                // activeSeq stays as it is, because the ignored request never gets the content area.
+                log.i("playUrl", "video ignored, another is playing : url = $url" +
+                        ", playingUrl = $adUrl, sameUrl = ${url == adUrl}" +
+                        ", seq = $seq, ${describeState()}")
                 return
+            }
+
+            // Set before the old player is freed, so that anything it still reports is stale.
+            activeSeq = seq
+            if (playerController != null)
+                log.i("playUrl", "replacing idle player : seq = $seq, previousUrl = $adUrl")
 
             // The previous player is freed before a new one is created.
             playerController?.release()
@@ -155,24 +187,34 @@
                     // played.
                     override fun onFirstVideoOrAudio() {
                         super.onFirstVideoOrAudio()
+                        log.i("playUrl", "video first frame : url = $url" +
+                                ", ${describeRequest(seq, startNs)}")
                         layout?.visibility = View.VISIBLE
                         request.played(url)
                     }
 
                     override fun onCompleted() {
                         super.onCompleted()
+                        log.i("playUrl", "video onCompleted : url = $url" +
+                                ", ${describeRequest(seq, startNs)}")
                         adOnOffView?.visibility = View.VISIBLE
                     }
 
                     override fun onError(code: Int, message: String?) {
                         super.onError(code, message)
+                        log.e("playUrl", "video onError : code = $code, message = $message" +
+                                ", url = $url, ${describeRequest(seq, startNs)}")
                         // A playback error tears down the whole overlay, not just the player.
-                        this@ADView.release()
+                        this@ADView.release("video error")
                     }
 
                 })
                 start()
             }
+            // Without a player no listener is ever called, so this is the only trace of the failure.
+            if (player == null)
+                log.e("playUrl", "no player created, video will not start : url = $url" +
+                        ", ${describeRequest(seq, startNs)}")
 
             if (layout?.parent ?: null == null)
                 request.parentView.addView(layout)
@@ -183,12 +225,37 @@
 
     }
 
+    /**
+     * Log text for one playUrl call: its number, whether another call or a release has replaced it
+     * since, the time since it began, and the state of the overlay.
+     */
+    private fun describeRequest(seq: Int, startNs: Long): String {
+        val elapsedMs = (System.nanoTime() - startNs) / 1000000
+        return "seq = $seq, stale = ${seq != activeSeq}, elapsedMs = $elapsedMs, ${describeState()}"
+    }
+
+    /**
+     * Log text for the overlay as it is now. It does not query the player itself, because it is
+     * also used after a playback error.
+     */
+    private fun describeState(): String {
+        val current = layout
+        return "activeSeq = $activeSeq, lessonId = $lessonId, liveRoomId = $liveRoomId" +
+                ", hasActivity = ${activitRef.get() != null}" +
+                ", hasLayout = ${current != null}" +
+                ", attached = ${current?.parent != null}" +
+                ", visible = ${current?.visibility == View.VISIBLE}" +
+                ", hasPlayer = ${playerController != null}"
+    }
+
     fun pause() {
+        log.i("pause", describeState())
         playerController?.pause()
     }
 
 
     fun resume() {
+        log.i("resume", describeState())
         playerController?.resume()
     }
 
@@ -198,6 +265,18 @@
      * re-inflates and re-attaches a fresh layout.
      */
     fun release() {
+        release("caller")
+    }
+
+    /**
+     * Does the work of release. The reason names what triggered it and is only logged.
+     */
+    private fun release(reason: String) {
+        // Logged first, while the player and the layout are still there to be described.
+        log.i("release", "reason = $reason, ${describeState()}")
+        // No request is current any more, so a callback that still arrives is logged as stale.
+        activeSeq = 0
+
         playerController?.release()
         playerController = null
 
